On Android 8.0 and above, installing a downloaded APK needs the per-app "install unknown apps" permission. When it is missing, the install path only logs a warning and opens the package installer anyway. The user is not taken to the screen where the permission can be granted. Callers should be able to ask for that screen to open instead of the installer. When that happens they should get false, because no installer was started. Existing callers must keep today's behaviour, and older Android versions, which have no per-app permission, should be unaffected.

Today `startInstall(Context, String)` branches on the SDK level. On 26 and above it goes through `checkAndStartInstall`, on 24 and 25 straight to `startInstallWithProvider`, and below that to `startInstallLegacy`. Inside `checkAndStartInstall` the code asks the `PackageManager` whether `canRequestPackageInstalls()` is true and stores the negation in `needGrantInstallAppPermission`. The only thing it does with that value is log "need grand permission". It then calls `startInstallWithProvider` regardless. The permission check is computed and then thrown away.

The result is that on 8.0+ an app without the grant fires the installer intent and leaves the outcome to the system installer. The code offers no way to send the user to the per-app settings page, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, where the grant can be switched on. A caller that wants the user to land there has to rebuild that intent itself. It also cannot tell from `startInstall` whether the permission was the obstacle.

I want a caller-selected option: when the permission is missing, open the settings page for this package instead of the installer. The cleanest way to offer this without disturbing anyone is an overload, `startInstall(Context, String, boolean openPermissionSettings)`. The existing two-argument method becomes a one-line delegate passing false. `DownloadTask` calls the two-argument form, and so does the test that asserts `startInstall(app, apk.getPath())` is true. Both keep exactly the same path, because with false the new branch is never entered.

I considered a public static switch, much like `InstallManager.useRuntimePermissionCheck`, which `checkInstallPermission` already reads. A global flag fits poorly here. Whether to open settings is a per-call decision that depends on whether the caller is reacting to a user tap or running a background install. A process-wide toggle would also leak between unrelated installs. A parameter keeps the choice local and explicit.

I also considered having `checkAndStartInstall` open settings and then still launch the installer. Launching two activities back to back would stack the installer over the settings page, or the reverse. The user would then have to back out of one to reach the other. So when the settings page opens, the method returns false and does not start the installer. That matches the documented meaning of the return value: whether an installer activity was started, not whether installation succeeded. The comment above the `startInstallWithProvider` call claims its result fully decides the return value. That is no longer true, so I rewrite it to mention the early false return.

For the settings intent itself I put the logic in a private helper, `openUnknownSourceSettings`, which returns whether a page was actually opened. It first tries the action with data `package:` plus `context.getPackageName()`, so the page opens scoped to this app. Some device builds may not resolve the package-scoped form. In that case `safeStartActivity` throws when `context.startActivity` finds no handler, so the helper catches that and retries the bare action, which shows the general list of apps. If both attempts throw, it returns false. Both attempts go through `safeStartActivity`, as every other launch in the file does, so the brand-safety detector still sees the intent.

If the helper returns false, nothing could be opened. In that case `checkAndStartInstall` falls through to `startInstallWithProvider` as it does now. That is deliberate. A caller who asked for the settings page on a device that cannot show it is better served by the old behaviour than by a silent no-op. So false from the three-argument `startInstall` means either that the settings page was shown instead, or that the installer could not be started at all.

Edge cases around the permission query stay as they are. `needGrantInstallAppPermission` starts as true. If `canRequestPackageInstalls()` throws, control jumps straight to the empty catch, so neither the settings branch nor the installer runs and `isInstalling` stays false. That matches today's result for a throwing query. A null context never reaches the try block, and the helper guards against null too, so it never dereferences it. The helper also returns false below SDK 26. The action constant only exists from 26, so this guard keeps the helper safe even if it is someday called from elsewhere.

Below SDK 26 the flag has no effect. On 24 and 25 `startInstall` goes to `startInstallWithProvider`, and below 24 to `startInstallLegacy`; neither branch reads the new parameter. Those versions have no per-app grant, only the global unknown-sources toggle, so there is no per-app page to open. I document this on the overload so nobody expects a settings screen on a 7.x device.

I also update the Javadoc of `checkAndStartInstall` to say it may open the settings page. I leave `checkInstallPermission` alone. Its codes 1285 and 1286 describe the grant state and are unrelated to launching anything. The report codes in `installByWeb` are untouched as well, since they may be something a server relies on.

A concrete example on SDK 26 helps. Take a device where `canRequestPackageInstalls()` returns false and a file provider is declared. Today, `startInstall(ctx, path)` logs the warning, starts the installer via the provider URI and returns true. After the change the same two-argument call does exactly that again. `startInstall(ctx, path, true)` instead starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with data `package:<ctx package name>` and returns false, and no installer intent is sent. When `canRequestPackageInstalls()` is true, the flag makes no difference: both forms start the installer and return true.

A second example on SDK 26: permission missing, flag true, and neither settings intent resolves. The helper logs two warnings and returns false. `checkAndStartInstall` then calls `startInstallWithProvider` and returns its result. With a provider declared that is true, the same as today. On SDK 25 with the flag true, the call goes directly to `startInstallWithProvider`, and the result is whatever it is today.

Tests should pin down several things under a Robolectric-style setup at SDK 26. With the flag true and the shadow package manager reporting that installs cannot be requested, the next started activity has action `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and data `package:` plus the app's package name, and the call returns false. With the flag true and installs allowed, the started activity is the `ACTION_VIEW` installer intent and the call returns true. With the flag false, behaviour matches the existing `assertTrue(startInstall(app, apk.getPath()))` case whatever the grant state. A test at SDK 25 should show that the flag is ignored.

The only new import is `android.provider.Settings`, from the platform itself. The change introduces no other dependency, and all launches still go through `safeStartActivity`.

@@ -6,6 +6,7 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import cn.jpush.android.common.AndroidUtils;
@@ -138,12 +139,24 @@
 
     /**
      * Returns whether an installer activity was started, not whether installation succeeded. For
-     * example, SDK 25 takes the provider path and SDK 23 the legacy path.
+     * example, SDK 25 takes the provider path and SDK 23 the legacy path. Same as calling the
+     * three-argument form with openPermissionSettings set to false.
      */
     public static boolean startInstall(Context context, String path) {
+        return startInstall(context, path, false);
+    }
+
+    /**
+     * Returns whether an installer activity was started, not whether installation succeeded.
+     * When openPermissionSettings is true on SDK 26 and above and the app may not yet request
+     * package installs, the system page for granting that permission is opened instead of the
+     * installer and false is returned. If that page cannot be opened, the installer is started as
+     * usual. Below SDK 26 the flag has no effect.
+     */
+    public static boolean startInstall(Context context, String path, boolean openPermissionSettings) {
         boolean isOpening = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0
-            isOpening = checkAndStartInstall(context,path);
+            isOpening = checkAndStartInstall(context,path,openPermissionSettings);
         } else if (Build.VERSION.SDK_INT >= 24) {//7.0
             isOpening = startInstallWithProvider(context,path);
         } else {
@@ -220,8 +233,10 @@
     /**
      * 8.0及以上安装步骤
      * 检查未知来源安装权限后通过FileProvider安装
-     */
-    private static boolean checkAndStartInstall(Context context, String path) {
+     * When the permission is missing and openPermissionSettings is true, the per-app permission
+     * page is opened instead of the installer.
+     */
+    private static boolean checkAndStartInstall(Context context, String path, boolean openPermissionSettings) {
         boolean isInstalling = false;
         if (context != null) {
             boolean needGrantInstallAppPermission = true;
@@ -234,16 +249,51 @@
 
                 if (needGrantInstallAppPermission) {
                     Logger.w("InAppInstallApkUtils", "need grand permission");
-                }
-
-                // The result here fully decides the return value. Exceptions from the permission
-                // query leave isInstalling false.
+                    // Opening the settings page and the installer together would stack two
+                    // activities, so the installer is skipped once the page is shown.
+                    if (openPermissionSettings && openUnknownSourceSettings(context)) {
+                        return false;
+                    }
+                }
+
+                // Apart from the settings page case above, the result here decides the return
+                // value. Exceptions from the permission query leave isInstalling false.
                 isInstalling = startInstallWithProvider(context,path);
 
             } catch (Throwable e) {
             }
         }
         return isInstalling;
+    }
+
+    /**
+     * Opens the system page where the user can allow this app to install unknown apps. Tries the
+     * page scoped to this package first, then the general list. Returns whether a page was opened.
+     */
+    private static boolean openUnknownSourceSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            safeStartActivity(context,intent);
+            Logger.d("InAppInstallApkUtils", "open unknown source settings for package: " + context.getPackageName());
+            return true;
+        } catch (Throwable e) {
+            Logger.w("InAppInstallApkUtils", "open unknown source settings with package failed, error: " + e.getMessage());
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            safeStartActivity(context,intent);
+            Logger.d("InAppInstallApkUtils", "open unknown source settings list");
+            return true;
+        } catch (Throwable e) {
+            Logger.w("InAppInstallApkUtils", "open unknown source settings failed, error: " + e.getMessage());
+        }
+        return false;
     }
 
     /**
